The repository keeps its column-to-CAM correspondence for GES_EMAI locked inside the method that feeds the base class. Anyone building parameters for alta or modi has to retype column names such as TEM_ID_TIPO. Nothing translates a CAM name back to its column, and TEM_ID_GCC, whose CAM name breaks the usual CAM_ prefix pattern, is an easy one to get wrong.

The correspondence should be defined once. Callers should be able to use it in both directions, without touching the database and without it drifting from what the base class receives.

Right now `inicializaFieldToCam` builds a fresh `HashMap` on every call and puts ten pairs into it. Seven of those pairs map a `TEM_` column to the same name with a `CAM_` prefix. `TEM_ID_GCC` is the exception: it maps to `CAM_TEM_ID_GESTOR_COMUNICACIONES`. The two audit columns, `AUD_USR_ID` and `AUD_FEC`, map to themselves. The method is protected and exists only to hand the base class its map. The correspondence is therefore private knowledge of this class, even though everything the repository does through `ejecutaAlta`, `ejecutaModi` and `ejecutaBaja` depends on it.

The weakness shows on the caller's side. The DAO layer builds a `params` map and passes it to `ejecutaAlta(isu, params, null)` and `ejecutaModi(isu, params, null)`. It can only do that by spelling the column names as bare string literals, which probably duplicates the keys written here. The reverse direction is worse. Whenever something reports a CAM name, for example a procedure argument, the only way to find the column is to read this method's source. The inline comment already warns that renaming either side of the `TEM_ID_GCC` pair must keep them in step, which shows the mapping is fragile. Still, nothing in the class lets other code rely on it safely.

I want three things. The column names should exist once, as public constants. The correspondence should be built once per class, not once per call. It should be exposed as static lookups in both directions, plus the set of mapped columns. The base class must keep receiving exactly the same pairs it receives today.

I make the lookups static, not instance methods, for a concrete reason. `getInstance` constructs the singleton, and the constructor calls `super.cargaDatos()`, which declares `DatosException`. An instance method would force a caller that only wants to translate a name to trigger that load and handle its exception. The correspondence is fixed data and has nothing to do with the database. A static initializer gives it the right lifetime: it is ready when the class loads and independent of whether `cargaDatos` has succeeded. This also leaves the singleton logic untouched. `instance` is still created lazily under the synchronized `getInstance`, and a failed construction still leaves it null for a retry.

The code suggests another option: keep `inicializaFieldToCam` as the single source and have a lazily filled static copy populated from it. That ties the lookups to an overridable instance method and needs an instance to exist, which is exactly the dependency I want to avoid. So I invert it. The static block owns the data, and `inicializaFieldToCam` returns `new HashMap<String,String>(FIELD_TO_CAM)`. Returning a copy, not the unmodifiable view, matters. I cannot check here whether the base class mutates the map it receives. Today it always gets a private, modifiable `HashMap`, and it keeps getting one. The declared return type stays `Map<String, String>`, and the concrete type stays `HashMap`.

Inside the static block I fill a `LinkedHashMap`, so the public views iterate in declaration order, which is the order a reader of this file sees. I then build the inverse map while walking the entries. If two columns ever mapped to the same CAM name, the reverse lookup would silently pick one of them. So the block throws `IllegalStateException` when `put` on the inverse returns a previous value. This data is constant, so the check can only fire if someone introduces a duplicate while editing the table. In that case failing at class load, surfaced as an initializer error, is the honest outcome. With the ten current pairs every CAM name is distinct, so the check never fires today. Both maps are then wrapped with `Collections.unmodifiableMap`, so no caller can corrupt the shared data through the lookups.

The constants get names derived from the columns: `CAMPO_ID_TIPO`, `CAMPO_ID_GCC`, and so on, down to `CAMPO_AUD_FEC`. Their values are exactly the current keys, so a caller switching from a literal to a constant sends the same string. I move the warning comment about `TEM_ID_GCC` into the static block next to its entry and reword it to mention the constant. I also update the file's header comment, which describes the field-to-name map, so it states that the map is now fixed per class and reachable through static lookups.

For the public methods I choose names specific enough not to collide with whatever `SicasAbstractCRUD` already declares: `getCamDeCampo`, `getCampoDeCam` and `getCamposMapeados`. A generic name like `getCam` could clash with an inherited instance method of the same signature and break compilation. These names describe the direction of translation plainly. Both lookups return null for an unknown name. An unmodifiable wrapper around `LinkedHashMap` answers `get(null)` with null, so a null argument also gives null rather than an exception. `getCamposMapeados` returns the key set of the unmodifiable map, which is itself unmodifiable.

Two examples. Under the present code, a caller holding `CAM_TEM_ID_GESTOR_COMUNICACIONES` has no method to call and has to hard-code `TEM_ID_GCC`. Under the new code, `EmailRepo.getCampoDeCam("CAM_TEM_ID_GESTOR_COMUNICACIONES")` returns `"TEM_ID_GCC"`, and `EmailRepo.getCamDeCampo(EmailRepo.CAMPO_ID_GCC)` returns `"CAM_TEM_ID_GESTOR_COMUNICACIONES"`, with no database access involved. A column the table does not map, say `"TEM_OTRO"`, gives null from `getCamDeCampo`. The audit columns round-trip to themselves: `getCamDeCampo("AUD_FEC")` is `"AUD_FEC"`.

The effect on the base class is that `inicializaFieldToCam` still returns a `HashMap` of ten entries with the same keys and values. Only where they come from changes. Before, each call ran ten literal `put`s. Now each call copies the static table. That work is trivial, and it is probably done once per instance anyway, since the class is a singleton.

The existing callers are unaffected. `find(isu, ids)`, `ejecutaAlta`, `ejecutaModi` and `ejecutaBaja` are inherited calls, and none of their inputs change. The master-detail factory still gets an `ISicasCRUD<Map<String, Object>>` from `getInstance()`. No procedure name, view name or table name moves, so nothing the database relies on changes.

The imports grow by `Collections`, `LinkedHashMap` and `Set`. `HashMap` stays in use through the copy. Everything else comes from the standard library, and no new dependency on the data library is introduced.

A test should check the following. `inicializaFieldToCam` still yields exactly the ten original pairs and returns a modifiable map that does not alias the static one; it can reach that method from the same package. Every entry of `getCamposMapeados` round-trips through `getCamDeCampo` and then `getCampoDeCam` back to itself. The `TEM_ID_GCC` pair resolves in both directions. Unknown and null names give null. Attempting to modify the returned set throws `UnsupportedOperationException`. None of these need a database connection.

@@ -1,13 +1,17 @@
 /*
  * Singleton data-access class for GES_EMAI records, built on SicasAbstractCRUD. It names the
  * table, the API_GES_EMAI view, package PKG_GES, the ALTA_EMAI, MODI_EMAI and BORR_EMAI
- * procedures, and a field-to-name map. The first getInstance call creates the one instance and
- * runs cargaDatos.
+ * procedures, and a field-to-name map. That map is fixed once per class in a static block and is
+ * also reachable through static lookups in both directions, without needing an instance. The
+ * first getInstance call creates the one instance and runs cargaDatos.
  */
 package net.zenremex.gescorreo.dao;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenremex.clases.DatosException;
 import net.zenremex.gescorreo.model.Email;
@@ -23,6 +27,22 @@
 
     // Instancia única:
     private static EmailRepo instance = null;
+
+    // Columnas de GES_EMAI que se envían a los procedimientos:
+    public static final String CAMPO_ID_TIPO = "TEM_ID_TIPO";
+    public static final String CAMPO_ID_GCC = "TEM_ID_GCC";
+    public static final String CAMPO_DESC_CORTA = "TEM_DESC_CORTA";
+    public static final String CAMPO_DESC = "TEM_DESC";
+    public static final String CAMPO_REMI = "TEM_REMI";
+    public static final String CAMPO_ALIA = "TEM_ALIA";
+    public static final String CAMPO_RESP_A = "TEM_RESP_A";
+    public static final String CAMPO_ID_TIPO_PLAN = "TEM_ID_TIPO_PLAN";
+    public static final String CAMPO_AUD_USR_ID = "AUD_USR_ID";
+    public static final String CAMPO_AUD_FEC = "AUD_FEC";
+
+    // Correspondencia columna -> CAM y su inversa, fijadas una sola vez:
+    private static final Map<String, String> FIELD_TO_CAM;
+    private static final Map<String, String> CAM_TO_FIELD;
     // Constructor
     private EmailRepo()
 					throws DatosException 
@@ -30,6 +50,36 @@
 			   // If cargaDatos throws DatosException, construction fails and instance stays null,
 			   // so a later getInstance call retries.
 			   super.cargaDatos();
+    }
+
+    static
+    {
+        Map<String, String> fieldToCam = new LinkedHashMap<String,String>();
+        fieldToCam.put(CAMPO_ID_TIPO, "CAM_TEM_ID_TIPO");
+        // Unlike the other entries, CAMPO_ID_GCC (TEM_ID_GCC) does not map to its own name with a
+        // CAM_ prefix but to CAM_TEM_ID_GESTOR_COMUNICACIONES, so renaming either side must keep
+        // this pair in step.
+        fieldToCam.put(CAMPO_ID_GCC, "CAM_TEM_ID_GESTOR_COMUNICACIONES");
+        fieldToCam.put(CAMPO_DESC_CORTA, "CAM_TEM_DESC_CORTA");
+        fieldToCam.put(CAMPO_DESC, "CAM_TEM_DESC");
+        fieldToCam.put(CAMPO_REMI, "CAM_TEM_REMI");
+        fieldToCam.put(CAMPO_ALIA, "CAM_TEM_ALIA");
+        fieldToCam.put(CAMPO_RESP_A, "CAM_TEM_RESP_A");
+        fieldToCam.put(CAMPO_ID_TIPO_PLAN, "CAM_TEM_ID_TIPO_PLAN");
+        fieldToCam.put(CAMPO_AUD_USR_ID, "AUD_USR_ID");
+        fieldToCam.put(CAMPO_AUD_FEC, "AUD_FEC");
+
+        // La inversa solo es fiable si cada nombre CAM pertenece a una única columna.
+        Map<String, String> camToField = new LinkedHashMap<String,String>();
+        for (Map.Entry<String, String> entrada : fieldToCam.entrySet())
+        {
+            if (camToField.put(entrada.getValue(), entrada.getKey()) != null)
+            {
+                throw new IllegalStateException("Nombre CAM duplicado: " + entrada.getValue());
+            }
+        }
+        FIELD_TO_CAM = Collections.unmodifiableMap(fieldToCam);
+        CAM_TO_FIELD = Collections.unmodifiableMap(camToField);
     }
 			
     /**
@@ -44,6 +94,31 @@
             instance = new EmailRepo();
         }
         return instance;
+    }
+
+    /**
+     * Nombre CAM de una columna de GES_EMAI, o null si la columna no está mapeada.
+     * No necesita la instancia, así que no ejecuta cargaDatos.
+     */
+    public static String getCamDeCampo(String campo)
+    {
+        return FIELD_TO_CAM.get(campo);
+    }
+
+    /**
+     * Columna de GES_EMAI a la que corresponde un nombre CAM, o null si no hay ninguna.
+     */
+    public static String getCampoDeCam(String cam)
+    {
+        return CAM_TO_FIELD.get(cam);
+    }
+
+    /**
+     * Columnas mapeadas, en orden de declaración; el conjunto no es modificable.
+     */
+    public static Set<String> getCamposMapeados()
+    {
+        return FIELD_TO_CAM.keySet();
     }
 
 	@Override
@@ -85,33 +160,9 @@
 	@Override
 	protected Map<String, String> inicializaFieldToCam() 
 	{
-		Map<String, String> correspondenciaCamBD = new HashMap<String,String>();
-
-		correspondenciaCamBD.put("TEM_ID_TIPO",
-				"CAM_TEM_ID_TIPO");
-		// Unlike the other entries, TEM_ID_GCC does not map to its own name with a CAM_ prefix but
-		// to CAM_TEM_ID_GESTOR_COMUNICACIONES, so renaming either side must keep this pair in
-		// step.
-		correspondenciaCamBD.put("TEM_ID_GCC",
-				"CAM_TEM_ID_GESTOR_COMUNICACIONES");
-		correspondenciaCamBD.put("TEM_DESC_CORTA",
-				"CAM_TEM_DESC_CORTA");
-		correspondenciaCamBD.put("TEM_DESC",
-				"CAM_TEM_DESC");
-		correspondenciaCamBD.put("TEM_REMI",
-				"CAM_TEM_REMI");
-		correspondenciaCamBD.put("TEM_ALIA",
-				"CAM_TEM_ALIA");
-		correspondenciaCamBD.put("TEM_RESP_A",
-				"CAM_TEM_RESP_A");
-		correspondenciaCamBD.put("TEM_ID_TIPO_PLAN",
-				"CAM_TEM_ID_TIPO_PLAN");
-		correspondenciaCamBD.put("AUD_USR_ID",
-				"AUD_USR_ID");
-		correspondenciaCamBD.put("AUD_FEC", 
-				"AUD_FEC");
-
-		return correspondenciaCamBD;
+		// Copia modificable: la clase base sigue recibiendo su propio HashMap,
+		// con las mismas parejas que la tabla estática.
+		return new HashMap<String,String>(FIELD_TO_CAM);
 	}
 
 	@Override
